Tapping the login button while a sign-in is still running starts another one beside it, and every one of them reports to the screen when it ends. A user who corrects a mistyped password can see a success followed by the old attempt's error, or be signed in with credentials already replaced.

Only the most recent attempt should count. Tapping again with the same credentials during a running sign-in should do nothing. Tapping with different input, even invalid input, should abandon the running sign-in so it reports nothing. Leaving the screen should abandon it too.

The weakness is in how onLoginClicked treats time. Each call shows progress, validates, and, if validation passes, hands a brand new anonymous observer to signInUseCase. Nothing in the presenter remembers that an earlier observer may still be waiting for its answer. Two taps that pass validation therefore mean two sign-ins, and each observer is free to call view.showLoginSuccess, view.showLoginError and registerToPushNotifications whenever its own result comes in.

Take a concrete sequence. The user enters anna@example.com with the password "first", taps, notices the mistake, changes it to "second" and taps again. Under the present lines both requests run. If "second" succeeds first, the view gets showLoginSuccess and push registration starts; then "first" fails with an ApiErrorException and the view gets showLoginError with that exception's errorMessage, on top of a login that has worked. With the order reversed, the error for the abandoned password shows up while the right one is still being checked.

Two impatient taps with the same "second" password are milder but still wrong. Both succeed, so showLoginSuccess is called twice and registerToPushNotifications runs twice for one login. There is also a third variant: the second tap carries input that validate rejects. The view shows the validation error, and a moment later the first sign-in succeeds and carries the user past a form that has just told them it is invalid.

LoginActivity passes the current text of both fields to onLoginClicked, so whatever is on the form at the moment of the tap is what the user means. That gives me the rule: the latest tap decides. Disabling the button during progress would cover part of this, but it belongs to the view, and it would stop the user from correcting a typo until the slow request ends. It is possible that the view already does something like that, which still has to be checked; the presenter should hold the rule either way, since it is the one that starts the work.

Calling signInUseCase.clear() before each new sign-in is the tempting shortcut, because destroy already uses it. I do not rely on it. If clear disposes its container for good, the next execute would probably be dropped silently, and I would have to confirm how the base use case behaves. The observer is a DisposableSingleObserver, so it can be disposed by itself, and that leaves the use case ready for the next call whatever clear does.

So the anonymous observer becomes a small inner class, LoginAttempt, which knows the login and password it was started with. The presenter keeps the running one in currentAttempt. Having the credentials on the attempt is what lets me separate an impatient repeat from a correction. I compare the two strings directly instead of comparing SignInParams objects, because I should not assume that SignInParams compares by value.

At the top of onLoginClicked a tap that matches the running attempt returns at once. Progress is already on display from the first tap, so there is nothing to refresh. Any other tap calls abandonAttempt and then carries on as today: showProgress, validate, and a new sign-in if validation passes. Abandoning before validation is deliberate, because it closes the third variant, where rejected input would otherwise be followed by the old attempt's success.

Replaying the sequence with the new lines: the tap with "first" stores an attempt and executes it. The tap with "second" does not match, so the first attempt is disposed and the reference cleared, then a second attempt is stored and executed. Only that one can reach the view, so a success is reported once and registration starts once. If the user taps "second" again while it runs, isFor returns true and the call ends there. After it fails, currentAttempt is null again, so the same credentials can be retried, which matters when the failure was only a lost connection.

Disposing normally keeps a result from arriving, but I also want the presenter to enforce the rule on its own. Both callbacks go through finish, which returns false unless the attempt is still the current one, and otherwise clears currentAttempt before the view is told anything. Clearing first means that if the view reacts by starting another login straight away, it does not find a finished attempt standing in its way. The identity check uses !==, because two attempts may carry equal credentials and still be different attempts.

Order matters at the start as well. The attempt is stored before execute is called, so a use case that answers synchronously still finds its attempt registered, and finish then clears it. If I stored it afterwards, an immediate answer would be thrown away as stale and the finished attempt would remain behind, blocking every retry with the same credentials. The destroy method abandons the attempt before clearing the use cases, so a late result cannot touch a view that is going away or start push registration from it.

What a caller notices is limited to those cases. A single tap followed by a single result gives the same calls in the same order: progress, then success and registration, or an error that carries errorMessage for an ApiErrorException and the default otherwise. One limit is worth stating: abandoning a sign-in on the device does not undo a request the server has already accepted. It only means that the presenter no longer acts on the answer. The comment at the head of the file has to describe the new rule too, since a tap no longer always shows progress.

Tests should use a stand-in use case that captures the observers it is given. Two equal taps should lead to one execute and one showProgress. Two different taps should lead to two executes, with a result delivered by hand to the first observer leaving the view untouched and a result to the second reaching it. A valid tap followed by a rejected one should end with the validation error and nothing more. A failed attempt followed by the same credentials should execute again, and a result after destroy should be ignored. The error path is probably the easiest one to drive, since a success goes on into push registration.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen: it checks the entered credentials, signs in through a use case and,
  * after success, registers the device's Firebase token for push notifications. onLoginClicked
- * shows progress and runs validate, and signInUseCase only starts when every check passes.
- * Validation failures and sign-in failures both end in view.showLoginError. destroy clears both
- * use cases; resume and pause do nothing.
+ * shows progress and runs validate, and signInUseCase only starts when every check passes. Only
+ * the latest attempt counts: repeating the credentials of the running attempt does nothing, and
+ * any other tap abandons that attempt first. Validation failures and sign-in failures both end in
+ * view.showLoginError. destroy abandons the running attempt and clears both use cases; resume and
+ * pause do nothing.
  */
 package pl.symetec.view.login
 
@@ -29,6 +31,10 @@
         private val registerPushNotificationsUseCase: RegisterPushNotificationsUseCase
 ) : Presenter<LoginView>() {
 
+    // The sign-in that is running now, or null when there is none. Only this attempt may report
+    // to the view.
+    private var currentAttempt: LoginAttempt? = null
+
     override fun resume() {
     }
 
@@ -36,33 +42,29 @@
     }
 
     override fun destroy() {
+        abandonAttempt()
         signInUseCase.clear()
         registerPushNotificationsUseCase.clear()
     }
 
     fun onLoginClicked(login: String, password: String) {
+        // A repeated tap with the same credentials leaves the running sign-in as it is.
+        if (currentAttempt?.isFor(login, password) == true) {
+            return
+        }
+
+        // Any other input replaces the running sign-in, even if it then fails validation.
+        abandonAttempt()
+
         // Progress is shown before validation, so invalid input also goes through showProgress
         // before showLoginError.
         view.showProgress()
 
         if (validate(login, password)) {
-            signInUseCase.execute(object : DisposableSingleObserver<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    view.showLoginSuccess()
-                    // Push registration starts only after a successful sign-in.
-                    registerToPushNotifications()
-                }
-
-                override fun onError(e: Throwable) {
-                    // An ApiErrorException supplies its own errorMessage; any other error calls
-                    // showLoginError with its default null message.
-                    when (e) {
-                        is ApiErrorException -> view.showLoginError(e.errorMessage)
-                        else -> view.showLoginError()
-                    }
-                }
-
-            }, SignInParams(login, password))
+            val attempt = LoginAttempt(login, password)
+            // Stored before execute, so that an immediate result still finds its attempt here.
+            currentAttempt = attempt
+            signInUseCase.execute(attempt, SignInParams(login, password))
         }
     }
 
@@ -89,6 +91,48 @@
         return true
     }
 
+    private fun abandonAttempt() {
+        currentAttempt?.dispose()
+        currentAttempt = null
+    }
+
+    private inner class LoginAttempt(
+            private val login: String,
+            private val password: String
+    ) : DisposableSingleObserver<Boolean>() {
+
+        fun isFor(login: String, password: String): Boolean =
+                this.login == login && this.password == password
+
+        override fun onSuccess(result: Boolean) {
+            if (finish()) {
+                view.showLoginSuccess()
+                // Push registration starts only after a successful sign-in.
+                registerToPushNotifications()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            if (finish()) {
+                // An ApiErrorException supplies its own errorMessage; any other error calls
+                // showLoginError with its default null message.
+                when (e) {
+                    is ApiErrorException -> view.showLoginError(e.errorMessage)
+                    else -> view.showLoginError()
+                }
+            }
+        }
+
+        // Returns false when this attempt was abandoned, in which case its result is ignored.
+        private fun finish(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            currentAttempt = null
+            return true
+        }
+    }
+
     fun onGeneratePasswordClicked() {
         view.openGeneratePasswordWebsite()
     }
